When I log fat burn as a time, the fitness field stays empty, and I have to subtract fat burn from the duration myself. Percentage mode already fills fitness with the remainder, so entering 30 % gives 70 % fitness. Time mode should do the same: when the workout has a duration and the fat burn time fits inside it, fitness should become the time left over. Changing the duration later should keep fitness in step. Percentages, an unset duration, or a fat burn longer than the duration should leave fitness as it is.

There are two ways to enter fat burn. In onDialogPositiveClick, percentage mode writes fat burn as "30 %" and fitness as "70 %", so the two add up. The time branch only writes fat burn through formate_time_properly_without_am_pm and leaves fitness alone. The time picker callbacks for fat burn and duration in showTimePickerDialog also just set their own field. So a user in time mode has to do the subtraction in their head and then open the fitness picker. That is the gap: the two halves of the workout stay consistent in one mode but not in the other.

All the values I need are already on screen as text. Duration, fat burn and fitness are written by formate_time_properly_without_am_pm, which gives an unpadded hour, a colon and two-digit minutes, such as "1:05". Fat burn can also hold "30 %" from percentage mode, and every field can still hold the placeholder "click to update". So I need a small reader that turns "h:mm" into minutes and rejects everything else, plus one routine that subtracts fat burn from duration and writes the remainder back with the same formatter.

For the reader I match the text against "\\d+:\\d{2}" before splitting on the colon. "1:05" gives 65. "30 %", "click to update" and "" do not match and give -1. Matching first is better than trying to parse and catching NumberFormatException, because the two rejected shapes are expected inputs and not errors. It also keeps this from ever confusing a percentage with a time.

The update routine reads duration and fat burn, and returns without touching fitness if either is -1 or if fat burn is longer than the duration. A negative fitness time makes no sense, and I would rather leave whatever the user set than write something invented. Otherwise it writes rest / 60 and rest % 60 through formate_time_properly_without_am_pm, so the result has the same shape as a value picked by hand. A fat burn equal to the duration gives "0:00". That is an honest result, and the reader accepts it if it comes back as input.

I call the routine from three places. The first is the time branch of onDialogPositiveClick, right after fat burn is set. The second is the "Set Fat Burn" time picker callback, so both ways of entering a fat burn time behave the same. The third is the "Set Duration" callback, so changing the duration after entering fat burn keeps fitness in step. The percentage branch stays as it is. It already fills fitness, and I don't want the duration callback to turn a percentage split into times. The reader rejecting "30 %" takes care of that by itself.

The picker callbacks live in anonymous TimePickerFragment subclasses that look their views up through getActivity() rather than trusting the outer instance. I follow that and call the routine on ((MainActivity) getActivity()). That activity's own duration_value, fat_burn_value and fitness_value were bound in its onCreate, so they point at the views that were just changed. The method is private, but the anonymous classes are nested in MainActivity, so they can reach it.

I considered computing fitness only when the fitness field still shows "click to update". That way a value picked by hand would never be overwritten. But percentage mode already overwrites fitness with no such check. Users would also find it odd if fitness followed the duration the first time and then stopped following it. So I keep it simple: fitness follows fat burn and duration whenever both are times and the numbers allow it, and the fitness picker is still there for a final manual correction.

Two examples. With duration "1:30", a time-mode positive click at 0:45 today sets fat burn to "0:45", and fitness keeps "click to update". add_new_record then saves fitness as "". With the change, fitness becomes "0:45" (90 − 45 = 45 minutes), and the saved record carries it. With duration "0:30" and a fat burn of 0:45, nothing changes: fat burn is "0:45" and fitness keeps its earlier value, because 45 > 30. If duration still shows "click to update", time mode behaves exactly as it does today.

A caller will notice that records saved after a time-mode fat burn now have a fitness value where they used to have "". The stored format is the same "h:mm" text the fitness picker already writes, so history and the CSV export treat it like any other fitness value. The comment above the percentage logic in onDialogPositiveClick needs to say that time mode now fills fitness as well. reset_fiealds and the placeholder checks in add_new_record don't change.

A Robolectric test, in the style of the existing activity tests, should check three things. First, with the duration field set to "1:30", a time-mode positive click at 0:45 leaves fitness at "0:45". Second, a fat burn longer than the duration, or a placeholder duration, leaves fitness at "click to update". Third, setting duration to "1:00" after fat burn "0:20" gives "0:40", while fat burn "30 %" followed by a duration change leaves fitness at "70 %".

@@ -411,6 +411,8 @@
 					fat_burn_value = (TextView) getActivity().findViewById(R.id.fat_burn_value_textView);
 					String str = formate_time_properly_without_am_pm(hour_of_day, minute);
 					fat_burn_value.setText(str);
+					// Fitness takes whatever is left of the duration, if one is set.
+					((MainActivity) getActivity()).update_fitness_from_fat_burn_time();
 				}
 			};
 
@@ -440,6 +442,8 @@
 				duration_value = (TextView) getActivity().findViewById(R.id.duration_value_textView);
 				String str = formate_time_properly_without_am_pm(hour_of_day, minute);
 				duration_value.setText(str);
+				// Keeps fitness in step when fat burn was already entered as a time.
+				((MainActivity) getActivity()).update_fitness_from_fat_burn_time();
 			}
 		};
 		newFragment.show(getFragmentManager(), "timePicker");
@@ -501,6 +505,36 @@
 		return hour+":"+str_minute;
 	}
 
+	/**
+	 * Reads text in the form written by formate_time_properly_without_am_pm and returns it as
+	 * minutes, so "1:05" gives 65. Anything else, such as "30 %" or the placeholder, gives -1.
+	 */
+	private int minutes_from_time_text(String text){
+
+		if ( !text.matches("\\d+:\\d{2}") ){
+			return -1;
+		}
+		String[] parts = text.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * When duration and fat burn both hold times, fitness is set to the time left over: a
+	 * duration of "1:00" and a fat burn of "0:20" give fitness "0:40". If either is not a time,
+	 * or fat burn is longer than the duration, fitness is left as it is.
+	 */
+	private void update_fitness_from_fat_burn_time(){
+
+		int duration_minutes = minutes_from_time_text(duration_value.getText().toString());
+		int fat_burn_minutes = minutes_from_time_text(fat_burn_value.getText().toString());
+
+		if ( duration_minutes < 0 || fat_burn_minutes < 0 || fat_burn_minutes > duration_minutes ){
+			return;
+		}
+		int rest = duration_minutes - fat_burn_minutes;
+		fitness_value.setText( formate_time_properly_without_am_pm(rest / 60, rest % 60) );
+	}
+
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 
@@ -511,7 +545,8 @@
 		TimePicker tp           = (TimePicker) dialog.getDialog().findViewById(R.id.fat_burn_timePicker);
 
 		// In percentage mode fitness is set to the remainder: entering 30 gives fat burn "30 %"
-		// and fitness "70 %". An empty field changes neither.
+		// and fitness "70 %". An empty field changes neither. In time mode fitness becomes the
+		// rest of the duration, when a duration is set and the fat burn fits inside it.
 		if ( pfrb.isChecked() ){
 			if ( fat_percentage.getText().toString().isEmpty() ){
 				return;
@@ -527,6 +562,7 @@
 			int hour  = tp.getCurrentHour();
 			int minute= tp.getCurrentMinute();
 			fat_burn_value.setText( formate_time_properly_without_am_pm(hour, minute) );
+			update_fitness_from_fat_burn_time();
 			
 		}
 	}
